When the sign-in step that follows registration or a Facebook login goes wrong, the register screen can stay blocked or stay silent. A membership response without the expected data leaves the progress dialog spinning and still registers the device with the backend. Losing the connection between registration and sign-in leaves the progress dialog over the no-internet dialog. A login error that is not one of the three invalid-credential codes, or has no code, shows nothing. Every failed sign-in should hide the progress indicator and tell the user something. The Facebook path should show progress while it signs in.

The sign-in flow is split between `registerUser`, `onActivityResult`, `login`, `parseData` and `handleError`. `registerUser` calls `showProgressDialog(this)` before posting to the profile endpoint, and its comment says the dialog stays up through the following login. Only `parseData` or a failure callback is meant to take it down. Several paths never reach either of those, so the user is left looking at a spinner or at nothing.

The first gap is in `parseData`. Everything in it sits inside one try block whose catch only calls `e.printStackTrace()`. Take a membership response of `{"data":{}}`. `getString("mb-auth-token")` throws a JSONException, and nothing is cached, which matches what the comment promises. But `hideProgressDialog(this)` comes later in the try block, so it never runs. The catch neither hides the dialog nor shows anything. The screen stays behind a progress dialog with no way forward.

The same case shows a second problem. In `login`'s `onComplete`, `UserManager.getInstance().sendRegistrationToBackend(null)` is called unconditionally after `parseData` returns. That happens even when `parseData` bailed out before storing a token or a user. The device gets registered with the backend as if a session existed, when probably none does. The fix is to have `parseData` report whether it stored the session and opened the main screen. It returns true at the end of the try block, after `startNewActivityClearOnTop`, and false from the catch. `onComplete` then calls `sendRegistrationToBackend` only when the result is true. In the catch, `parseData` hides the progress dialog and shows the default error through `MBAlertDialogManager.showErrorDialog` with `R.string.error_default_message`. That call and string are already used in `handleError`.

I considered letting the catch just call `handleError(response)`. A successful membership response is not an error body, though. It probably carries no `code`, so it would end in the same silent path I am also fixing below. Showing the default message directly says what happened: the server answered, but the answer was not usable.

The second gap is the no-internet branch of `login`. The register button's click handler checks connectivity before it calls `registerUser`, which then posts. `login`, however, runs in the callback after registration succeeded, and the connection can drop in between. In that case `login` calls `MBAlertDialogManager._showNoInternetDialog(this, null)` and returns, but the progress dialog from `registerUser` is still up. After the user dismisses the no-internet dialog, the progress dialog keeps covering the form. The branch needs `hideProgressDialog(this)` before the no-internet dialog.

That raises the Facebook path. `onActivityResult` calls `login(token, "fb")` without showing any progress dialog. So today the membership request runs with no indicator at all, and `parseData` hides a dialog that was never shown. If `login` now also hides the dialog on the no-internet branch, both callers should arrive with the dialog showing. Otherwise the hide calls are unbalanced on one path. I will call `showProgressDialog(this)` in `onActivityResult` just before `login`. The Facebook login then looks the same as the form login while it waits, and every exit from `login` hides a dialog that really is showing.

I thought about moving `showProgressDialog` into `login` itself. That would show it a second time on the registration path, where it is already up from `registerUser`. Showing it at the two call sites keeps the existing rule that whoever starts the flow shows the dialog and `login` ends it.

The third gap is `handleError`. Its javadoc is explicit. A null body shows the default message. Only the three invalid-credential codes show a dialog. Any other code shows nothing, and a body without a `code` only prints the stack trace. `login`'s `onFailure` hides the progress dialog and then calls `handleError`. For a server error with some other code, or an error body of `{"message":"..."}` without a code, the dialog vanishes and the form sits there as if nothing had been tried. For an error body without a code, `getInt("code")` throws and the catch prints the trace, so today no dialog appears. After the change, the default message appears. For one of the three invalid-credential codes the result is unchanged: the invalid-credentials message.

I will restructure `handleError` so it starts from the default message. It replaces that message only when the code matches one of the three `ERROR_CODE` constants, and it always shows exactly one dialog at the end. The null-body case keeps its current result, because the default message is simply never replaced. I will rewrite the javadoc, since its statement that other codes show nothing becomes false.

I also considered `showErrorMessage(errorMessage)` for the unrecognised codes, because `registerUser`'s failure callback uses it. Its behaviour for bodies without a code still has to be checked, and `handleError` already commits to the default string for the null case. Using the same default for every unrecognised body keeps the result predictable.

Two comments become wrong and need mending. In `registerUser`, the note that only `parseData` or a failure callback hides the dialog is no longer the full story. `login` now hides it on every outcome, including the no-internet one. In `login`'s `onComplete`, the comment saying `sendRegistrationToBackend` runs after `parseData` returns must now say it runs only when a session was stored. The comment at the top of `parseData` moves into a javadoc that also describes the return value and the error dialog.

Edge cases: the JSONException in `parseData` can come only from the JSON reads before `hideProgressDialog(this)`, which are the token lookup and probably the profile parse. So the catch never hides the dialog twice. `DBProvider.getInstance().clearTables()` and the analytics call still run only on the success path, in the same order as before. The `is_able_to_detect_ar` flag is still stored before `parseData`, exactly as now. I am deliberately leaving that alone, since it is not part of the feedback problem.

A test should pin down several things. A membership response lacking `mb-auth-token` leaves no `auth_token` in the cache, starts no `MainActivity`, hides the progress dialog and shows the default error. An error body without `code` now produces a dialog with the default message. One of the three invalid-credential codes still produces the invalid-credentials message. The Facebook result path shows the progress dialog before the request goes out. These fit the existing Robolectric test of the activity, which already builds it with `setup()`.

@@ -132,6 +132,9 @@
         if (requestCode == ACTIVITY_RESULT.FACEBOOK_LOGIN_CODE && resultCode == RESULT_OK) {
             // The Facebook login screen returns its access token in the "token" extra.
             String token = data.getStringExtra("token");
+            // login expects the progress dialog to be showing, as it is after registerUser, and
+            // hides it on every path that does not open the main screen.
+            showProgressDialog(this);
             login(token, "fb");
         }
     }
@@ -259,8 +262,8 @@
                 params.put("guest", MGPrefsCacheManager.getInstance().getStringFromCashe("guest_email", ""));
             }
 
-            // The progress dialog stays up across registration and the following login; only
-            // parseData or a failure callback hides it.
+            // The progress dialog stays up across registration and the following login; login
+            // hides it on every outcome, whether the main screen opens or an error is shown.
             MBNetworking.makePostRequestClearHeader(Utils.getRequestUrl("profile"), params, false, new IMBListener() {
                 @Override
                 public void onComplete(int statusCode, JSONObject response) {
@@ -292,12 +295,13 @@
             MBNetworking.makePostRequest(Utils.getRequestUrl("membership"), params, false, new IMBListener() {
                 @Override
                 public void onComplete(int statusCode, JSONObject response) {
-                    // On success the AR flag is stored and parseData runs;
-                    // sendRegistrationToBackend is called only after parseData returns.
+                    // On success the AR flag is stored and parseData runs. The device is
+                    // registered with the backend only when parseData has stored a session;
+                    // otherwise there is no signed-in user to register it for.
                     MGPrefsCacheManager.getInstance().putInCashe("is_able_to_detect_ar", true);
-                    parseData(response, provider);
-
-                    UserManager.getInstance().sendRegistrationToBackend(null);
+                    if (parseData(response, provider)) {
+                        UserManager.getInstance().sendRegistrationToBackend(null);
+                    }
                 }
 
                 @Override
@@ -307,13 +311,20 @@
                 }
             });
         } else {
+            // registerUser and onActivityResult leave the progress dialog showing; it has to go
+            // before the dialog, or it keeps covering the screen after the dialog is dismissed.
+            hideProgressDialog(this);
             MBAlertDialogManager._showNoInternetDialog(this, null);
         }
     }
 
-    private void parseData(JSONObject response, String provider) {
-        // Steps run in order and stop at the first JSONException, which is only printed: a missing
-        // data object or mb-auth-token means nothing is cached and no screen opens.
+    /**
+     * Stores the session from a membership response and opens the main screen, returning true
+     * only when that happened. Steps run in order and stop at the first JSONException: a missing
+     * data object or mb-auth-token means nothing is cached and no screen opens, so the progress
+     * dialog is hidden and the default error is shown instead of leaving the user waiting.
+     */
+    private boolean parseData(JSONObject response, String provider) {
         try {
             // save auth token in cache
             String authToken = response.getJSONObject("data").getString("mb-auth-token");
@@ -341,18 +352,23 @@
 
             //start main activity
             startNewActivityClearOnTop(new Intent(this, MainActivity.class));
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null body shows the default message. Otherwise the code field picks the dialog, and only
-     * the three invalid-credential codes show one. Other codes show nothing, and a body without a
-     * code only prints the exception.
+            hideProgressDialog(this);
+            MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
+            return false;
+        }
+    }
+
+    /**
+     * The three invalid-credential codes show the invalid-credentials message. A null body, a body
+     * without a code and any other code show the default message, so every failed login ends
+     * with exactly one dialog instead of silently leaving the form as it was.
      */
     private void handleError(JSONObject errorMessage) {
+        String message = getString(R.string.error_default_message);
         if (errorMessage != null) {
             try {
                 int code = errorMessage.getInt("code");
@@ -360,15 +376,14 @@
                     case ERROR_CODE.ERROR_INVALID_CREDIENTIALS:
                     case ERROR_CODE.ERROR_INVALID_CREDIENTIALS1:
                     case ERROR_CODE.ERROR_INVALID_CREDIENTIALS2:
-                        MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_invalid_credentials_message));
+                        message = getString(R.string.error_invalid_credentials_message);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            MBAlertDialogManager.showErrorDialog(this, getString(R.string.error_default_message));
-        }
+        }
+        MBAlertDialogManager.showErrorDialog(this, message);
     }
 
     // check register validation and return true if password is matches and all views are filled, otherwise return false
